The Help screen's rules list shows every paragraph of every mode at once: Introduction, Basic Rules, Single Sir, Double Sir, the ace rule and Double Pay. That is sixteen rows, several of them long, in one scroll. A player who only wants the Double Pay rule has to scroll past all of Double Sir to find it.

The list should show its sections folded, with the introduction open. Tapping a section heading should open or close that section. The fold state should survive a screen rotation. The table-information panel must stay exactly as it is.

Today the help branch of onCreate installs a fresh TextListAdapter. The adapter's getCount returns descriptions.length, and getView draws descriptions[position] beside headings[position]. It hides the heading view when the heading is the empty string. The list therefore always has sixteen rows, one per paragraph.

The headings array already carries a grouping. The comment on headings says an empty string makes a paragraph read as part of the section opened by the nearest non-empty heading above it. The non-empty entries sit at indices 0, 1, 5, 6, 14 and 15, so the data already has six sections. Nothing in the code uses that structure beyond hiding a view. The cause of the long list is plain: the adapter is a direct one-to-one view of the arrays, and there is no notion of what is currently shown.

I want the adapter to draw from an ordered list of descriptions indices that are currently visible, instead of from the arrays directly. That list is derived from the sections. A small pass over headings fills two tables. sectionStarts holds the descriptions index of each non-empty heading. sectionOfRow holds, for every descriptions index, the section it belongs to, or -1 for a paragraph before the first heading. None exists today, but the walk should not assume headings[0] is non-empty. A boolean array expandedSections records which sections are open. A rebuild pass then keeps an index when one of three things holds: it belongs to no section, it is the start of its section, or its section is expanded.

I considered replacing the two parallel arrays with a structured list of sections. That would be a tidier model. But descriptions and headings are package-visible fields, and the comments describe editing them in pairs. Reshaping them would churn all the rule text for no behavioural gain, and other code in the package might probably read them. Deriving the sections from the existing arrays keeps the data untouched and keeps the rule that both arrays hold 16 entries.

I also considered an ExpandableListView. That would mean a new layout and a different row structure than text_list, which the rest of getView already sizes and styles. Folding inside the existing ListView needs no layout change.

A heading row also carries the first paragraph of its section. When a section is folded, I keep the heading row but hide its textView and dotsView, so only the heading text remains. getView has to set those visibilities in both the folded and unfolded cases. The existing comment already warns that a recycled row may carry another position's heading state, and the same applies to the paragraph and dot. To show that a heading is tappable, I prefix the heading text with "+ " when folded and "- " when open. I avoid arrow glyphs because fonts.regular is a custom typeface that may not contain them.

Taps come through an OnItemClickListener on listView. It maps the adapter position back through visibleRows to a descriptions index and hands that to a toggle method. The toggle acts only when the index is the start of a section. If tapping a paragraph collapsed its section, the paragraph the user was reading would vanish under the finger. After flipping the flag, the toggle rebuilds visibleRows and calls notifyDataSetChanged on the adapter. To do that it needs a field holding the adapter instead of the anonymous new TextListAdapter() passed today. The list has no header views, so the click position maps directly onto visibleRows.

For the initial state, the first section starts open and the rest folded, so the introduction is readable straight away. On a rotation, onCreate runs again with a non-null bundle. I store expandedSections under a key in onSaveInstanceState. In onCreate I restore it only when the saved array has the same length as the freshly computed one, so a change to the headings array between saves cannot index out of bounds. In table mode expandedSections stays null and nothing is saved, so the panel path is untouched. The bundle parameter of onCreate is already there and only passed to super.onCreate, so reading from it costs nothing.

The adapter methods change meaning slightly. getCount becomes visibleRows.size(). getItem and getItemId return the descriptions index at that position rather than the position itself. That gives each row a stable identity across folds, and the adapter's constructor is private, so only this class creates it and no caller relies on the old values. The comment on TextListAdapter, the comment on descriptions ("getCount takes its size from this array") and the class header all become inaccurate and need rewording. I also extend the headings comment to say what folding hides.

To check the values with the current data: sectionOfRow comes out as 0 for index 0, 1 for indices 1 to 4, 2 for index 5, 3 for indices 6 to 13, 4 for index 14 and 5 for index 15. On a fresh start only section 0 is open, so visibleRows is 0, 1, 5, 6, 14, 15: six rows instead of sixteen. Row 0 shows "- Introduction" with its paragraph. The other five show only "+ Basic Rules", "+ Single Sir", "+ Double Sir", "+ Double Sir With Ace Rule" and "+ Double Pay". Tapping position 1 maps to index 1, the start of section 1. visibleRows becomes 0, 1, 2, 3, 4, 5, 6, 14, 15, nine rows, and row 1 now reads "- Basic Rules" with its text. Tapping position 2 in that state maps to index 2, which is not a section start, so nothing changes. Opening Double Sir adds the seven paragraphs at indices 7 to 13.

Edge cases I need to keep in mind. A one-paragraph section such as Double Pay, when folded, shows just its heading, which is the intended behaviour. The headings lookup in getView always hits a row with sectionOfRow at least 0 whenever the heading is non-empty, because every non-empty heading starts a section by construction. So reading expandedSections there cannot use -1. The arrays must still be the same length. The walk reads headings[i] for every descriptions index, just as getView does today, so that constraint is unchanged rather than new.

The fold behaviour needs new imports: android.widget.AdapterView for the click listener and java.util.ArrayList for visibleRows. Nothing in applyLayout, the table branch, onDestroy or onResume needs to change. The handler publishing in onResume and the drawable cleanup stay as they are.

A test should pin down a few things. With the current arrays, the fresh adapter count is 6 and getItem at positions 0 to 5 yields 0, 1, 5, 6, 14, 15. Toggling at the position for index 6 raises the count to 13, and toggling again brings it back to 6. Toggling a non-start paragraph leaves the count unchanged. An activity recreated with a saved fold array restores that array. A saved array of the wrong length falls back to only the first section open. Starting with "DATA" true still shows the seven-row panel and hides the list.

@@ -2,7 +2,9 @@
  * Shows one of two read-only screens chosen by the boolean intent extra "DATA": a
  * table-information panel of seven label and detail rows filled from the shared GameSettings, or a
  * scrolling list of rules whose text comes from the parallel descriptions and headings arrays
- * through TextListAdapter. onCreate binds every view before applyLayout runs, since applyLayout
+ * through TextListAdapter. Each non-empty heading opens a section that folds and unfolds when its
+ * heading row is tapped; only the first section starts unfolded, and the fold state survives a
+ * configuration change. onCreate binds every view before applyLayout runs, since applyLayout
  * sizes those views from screen dimensions measured against a 1280 by 720 reference. The handler
  * built in onCreate is handed to GameSettings on every resume, and onDestroy drops the drawables
  * of the background, close button and line.
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.utils.GameSettings;
 import com.utils.PreferenceManager;
 import com.utils.SoundPlayer;
+
+import java.util.ArrayList;
 
 public class Help extends Activity implements View.OnClickListener {
 
@@ -59,13 +64,42 @@
      */
     private boolean tableMode = false;
 
+    /**
+     * Bundle key under which the fold state of the help sections is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "EXPANDED_SECTIONS";
+
+    /**
+     * Section of every descriptions entry, counted from 0 in heading order; -1 marks an entry
+     * that comes before the first non-empty heading. Filled by buildSections.
+     */
+    private int[] sectionOfRow;
+
+    /**
+     * descriptions index of each non-empty heading, that is the first row of each section.
+     */
+    private int[] sectionStarts;
+
+    /**
+     * Whether each section shows its paragraphs; stays null in table mode.
+     */
+    private boolean[] expandedSections;
+
+    /**
+     * descriptions indices the help list currently shows, in order; rebuilt on every fold change.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
+    private TextListAdapter listAdapter;
+
     GameSettings gameConfig = GameSettings.getInstance();
     GameTable.Fonts fonts;
     SoundPlayer audioManager;
 
     /**
-     * Rule paragraphs shown one per list row; getCount takes its size from this array and headings
-     * is read at the same index, so both arrays hold 16 entries and must be changed in pairs.
+     * Rule paragraphs shown one per list row; the sections and the rows the list shows are built
+     * by walking this array and headings is read at the same index, so both arrays hold 16 entries
+     * and must be changed in pairs.
      */
     String descriptions[] = {
             "Court piece is the card game whist in which eldest hand makes trumps after the first five cards have been dealt, and trick-play is typically stopped after one party has won seven tricks. The game is played by four players in two teams.",
@@ -92,7 +126,8 @@
     /**
      * An empty string hides the heading view for that row, so the paragraph reads as part of the
      * section opened by the nearest non-empty heading above it; entries 2 to 4, for example, fall
-     * under Basic Rules.
+     * under Basic Rules. Folding a section hides every such paragraph and the paragraph of the
+     * heading row itself, leaving only the heading.
      */
     String headings[] = {
             "Introduction",
@@ -193,6 +228,60 @@
         detailViews[row].setText("" + detail);
     }
 
+    /**
+     * Splits descriptions into sections at every non-empty heading and fills sectionStarts and
+     * sectionOfRow.
+     */
+    private void buildSections() {
+        sectionOfRow = new int[descriptions.length];
+        int count = 0;
+        for (int i = 0; i < descriptions.length; i++)
+            if (!headings[i].equals(""))
+                count++;
+        sectionStarts = new int[count];
+        int section = -1;
+        for (int i = 0; i < descriptions.length; i++) {
+            if (!headings[i].equals("")) {
+                section++;
+                sectionStarts[section] = i;
+            }
+            sectionOfRow[i] = section;
+        }
+    }
+
+    /**
+     * Keeps every row outside a section, every heading row, and every row of an unfolded section.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < descriptions.length; i++) {
+            int section = sectionOfRow[i];
+            if (section < 0 || sectionStarts[section] == i || expandedSections[section])
+                visibleRows.add(i);
+        }
+    }
+
+    /**
+     * True for the heading row of a folded section, whose paragraph is hidden.
+     */
+    private boolean isFoldedHeading(int row) {
+        int section = sectionOfRow[row];
+        return section >= 0 && sectionStarts[section] == row && !expandedSections[section];
+    }
+
+    /**
+     * Folds or unfolds the section whose heading sits at descriptions index row; taps on any
+     * other row are ignored so a paragraph does not vanish under the finger.
+     */
+    private void toggleSection(int row) {
+        int section = sectionOfRow[row];
+        if (section < 0 || sectionStarts[section] != row)
+            return;
+        expandedSections[section] = !expandedSections[section];
+        rebuildVisibleRows();
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // finish() comes first because overridePendingTransition has to follow it directly to set
@@ -325,8 +414,26 @@
 
         } else {
             this.titleView.setText("Help");
-            // Each adapter row shows one descriptions entry with its heading, if it has one.
-            listView.setAdapter(new TextListAdapter());
+            buildSections();
+            expandedSections = new boolean[sectionStarts.length];
+            // A saved fold state is reused only if it still matches the number of sections;
+            // otherwise only the first section starts unfolded.
+            boolean[] saved = bundle == null ? null : bundle.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == expandedSections.length)
+                System.arraycopy(saved, 0, expandedSections, 0, saved.length);
+            else if (expandedSections.length > 0)
+                expandedSections[0] = true;
+            rebuildVisibleRows();
+            // Each adapter row shows one visible descriptions entry with its heading, if it has
+            // one; tapping a heading row folds or unfolds its section.
+            listAdapter = new TextListAdapter();
+            listView.setAdapter(listAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSection(visibleRows.get(position));
+                }
+            });
             this.listView.setVisibility(View.VISIBLE);
             this.infoLayout.setVisibility(View.GONE);
         }
@@ -348,6 +455,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the help list has sections; in table mode the array stays null and nothing is kept.
+        if (expandedSections != null)
+            outState.putBooleanArray(STATE_EXPANDED, expandedSections);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Republished on every resume, so gameConfig.handler points at this screen's handler
@@ -356,7 +471,8 @@
     }
 
     /**
-     * Adapter over the descriptions array; getItem and getItemId both return the position itself.
+     * Adapter over the visible rows of the descriptions array; getItem and getItemId both return
+     * the descriptions index shown at the position.
      */
     final class TextListAdapter extends BaseAdapter {
 
@@ -365,17 +481,17 @@
 
         @Override
         public final int getCount() {
-            return descriptions.length;
+            return visibleRows.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return position;
+            return visibleRows.get(position);
         }
 
         @Override
         public final long getItemId(int position) {
-            return position;
+            return visibleRows.get(position);
         }
 
         @Override
@@ -412,14 +528,20 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            holder.textView.setText("" + descriptions[position]);
-            // Visibility is set in both branches because a recycled row may still show the heading
-            // state of another position.
-            if (headings[position].equals(""))
+            int row = visibleRows.get(position);
+            holder.textView.setText("" + descriptions[row]);
+            // Visibility is set in every case because a recycled row may still show the heading,
+            // paragraph or dot state of another position.
+            int bodyVisibility = isFoldedHeading(row) ? View.GONE : View.VISIBLE;
+            holder.textView.setVisibility(bodyVisibility);
+            holder.dotsView.setVisibility(bodyVisibility);
+            if (headings[row].equals(""))
                 holder.headingView.setVisibility(View.GONE);
             else {
                 holder.headingView.setVisibility(View.VISIBLE);
-                holder.headingView.setText("" + headings[position]);
+                // A non-empty heading always starts a section, so sectionOfRow is at least 0 here.
+                String marker = expandedSections[sectionOfRow[row]] ? "- " : "+ ";
+                holder.headingView.setText(marker + headings[row]);
             }
 
             return convertView;
